The list screen's search box has a clear image, but tapping it does nothing: the tap is delivered and then ignored. In modes 0 to 2 the image also never reacts to a search, so once the search screen has returned a keyword, dates or an isagree choice, nothing on the list says a filter is active, and there is no one-tap way to drop it. Please make the image appear in every mode whenever a keyword or filter is set, and make tapping it remove them all and load the unfiltered list from the first page.

The screen already has most of what a clear action needs. `img_delete` is bound, it is listed in the `@OnClick` annotation next to `img_back`, and the text watcher shows or hides it as the user types. What is missing is the last step. `onViewClicked` compares the view id with `R.id.img_back` and calls `finish()` on a match, and there is no other branch. A tap on the delete image arrives there, fails the comparison and ends.

The second gap is in when the image shows. `afterTextChanged` only touches its visibility when `type` is 3, 4 or 5. In modes 0 to 2 the keyword arrives through `onActivityResult` with request 2, together with `eventdate`, `initiatedate` and `isagree`. The `setText` call there does fire the watcher, but the mode check skips it, so the image stays as the layout left it. Those modes are where clearing matters most, because three of the four search values have no text in the box at all.

Take mode 3 first. The user types "5" and the watcher makes the image visible. Today a tap on it leaves "5" in the box and the list alone. With the new branch, the tap empties the box, sets `pageindex` to 1 and asks for the list again, so the search is gone in one step.

Now mode 0, where the search screen returns an empty keyword, an `eventdate` of "2024-05-01", an empty `initiatedate` and an `isagree` of "0". Today the box shows its hint as if nothing were filtered, the image does not react, and the list is still limited by a date nobody can see. With the change the date alone counts as a search condition, so the image appears, and tapping it puts `eventdate` back to an empty string before reloading.

That example settles the visibility rule. Looking at the text is not enough, so I want one question asked of the whole search state: is there a keyword, either date, or an `isagree` other than its starting value? I put that in `hasSearchCondition` and let `updateDeleteImage` turn the answer into `VISIBLE` or `GONE`. For modes 3 to 5 the outcome while typing is the same as now, because nothing but the keyword is set by typing: one character shows the image and erasing it hides it.

`isagree` needs a little care because its resting value is "0", not an empty string. The present field initialiser holds that literal, and I would now need it in three places: the initial value, the comparison and the reset. A small constant, `DEFAULT_ISAGREE`, keeps them in step, and the value sent at start remains "0". I also treat a null or empty `isagree` as not chosen, since `getStringExtra` gives null when the extra is absent, and a missing value should not make the image appear. The search screen probably returns "0" when the user picks nothing there; that still has to be checked, because any other resting value would leave the image showing with no filter set.

The order of updates in `onActivityResult` matters. `etContent.setText` runs before the three filter fields are assigned, so the watcher fires while they still hold their old values. If the previous search had a date and the new one has nothing, the watcher would see the old date and leave the image visible. I therefore call `updateDeleteImage` once more after `isagree` is assigned, when all four values belong to the same search. Reordering the assignments would also work, but it would depend on a hidden link between the text call and the fields that someone could easily undo later.

In `clearSearch` I reset the filters first, then the text, and then refresh the image explicitly for the same reason. Setting `pageindex` to 1 before `GetCooperationList` follows what the request 2 branch does. It is essential here: after a few load-mores, a reload without it would ask for a later page of the unfiltered list and not for its beginning.

I considered reopening the search screen with empty values when the image is tapped in modes 0 to 2. That makes the user confirm a second screen just to get back to the full list, and it would make the same image behave differently by mode. Clearing in place is shorter and works for all six. In modes 3 to 5 resetting the filters is harmless, since the field comment says that only the search screen's result changes them.

I also considered clearing the text without reloading, leaving the user to press search again. In modes 0 to 2 the field cannot be typed into, so there would be no search key to press, and the box would look empty above a list that is still filtered. Reloading at once keeps the box and the rows in agreement. The cost shows when someone types a word, never submits it and then clears it: the list reloads although it was probably unfiltered already, and any extra pages have to be loaded again. I accept that, because working out whether the loaded rows came from a search needs extra state that can itself go wrong.

The starting state deserves one explicit call as well. The layout presumably hides the image at first, but the watcher does not run until the text changes, so nothing in this code guarantees it. Calling `updateDeleteImage` at the end of `initView`, just before the first load, gives every mode a known start: the filters are at their defaults and no keyword is set, so the image is hidden.

Callers see no difference in how they open the screen. One of them launches it with a `type` of 4, and a test opens the 协作回复 list; both still go through the same setup and the same first load. The names of existing members stay, and the new methods are private. Several comments do become false and need mending: the filter fields are no longer changed only by the search screen, the watcher is no longer limited to modes 3 to 5, and the description of the click handler has to cover both images.

A test should pin the behaviour from both sides. In mode 3, typing a character shows the image, and tapping it leaves an empty box, a hidden image and a first-page request with an empty keyword. In mode 0, a request 2 result carrying only a date shows the image, and the request after a tap carries empty dates and an `isagree` of "0".

Two more cases are worth having. A request 2 result with nothing set, arriving after one that had a date, must leave the image hidden, since that is what the call after the assignments protects. And a clear made after loading further pages must request page 1. A tap on `img_back` should still close the screen and send nothing.

@@ -5,8 +5,9 @@
  * filters and page number to the Constant.GetCooperationList endpoint. On a Code 0 reply it
  * replaces or appends rows on the handler and calls MyAdapter.update. Results from the search
  * screen (request 2) and from the detail or operation screens (request 1) come back through
- * onActivityResult. pageindex is shared by refresh, load-more and search, and is set to 1 before
- * any fresh query.
+ * onActivityResult. The clear image in the search box is shown while a keyword or filter is set,
+ * and tapping it drops them all and loads the unfiltered list again. pageindex is shared by
+ * refresh, load-more, search and clear, and is set to 1 before any fresh query.
  */
 package com.syradex.app.activity;
 
@@ -77,12 +78,18 @@
     private MyAdapter adapter;
 
     /**
-     * Filter values that only the search screen's result (request 2) changes. They are sent with
-     * every request, starting as empty strings and "0".
+     * The isagree value that is sent while the user has not chosen one. Any other non-empty value
+     * counts as an active filter.
+     */
+    private static final String DEFAULT_ISAGREE = "0";
+
+    /**
+     * Filter values that the search screen's result (request 2) sets and clearSearch puts back.
+     * They are sent with every request, starting as empty strings and DEFAULT_ISAGREE.
      */
     private String eventdate = "";
     private String initiatedate = "";
-    private String isagree = "0";
+    private String isagree = DEFAULT_ISAGREE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,16 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear image follows the text only in the typable modes. For example, typing
-                // one character shows it and erasing it hides it again. In modes 0 to 2 its
-                // visibility is left as it was.
-                if (type == 3 || type == 4 || type == 5) {
-                    if (TextUtils.isEmpty(s)) {
-                        imgDelete.setVisibility(View.GONE);
-                    } else {
-                        imgDelete.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The clear image follows the text in every mode. For example, typing one
+                // character shows it and erasing it hides it again, unless a filter from the
+                // search screen is still set.
+                updateDeleteImage();
             }
         });
 
@@ -202,6 +203,9 @@
                 GetCooperationList();
             }
         });
+
+        // No keyword or filter is set yet, so the clear image starts hidden in every mode.
+        updateDeleteImage();
 
         // The first load runs as soon as setup ends, with the empty default filters and the mode's
         // parameters.
@@ -264,13 +268,55 @@
     }
 
     /**
-     * Both the back and delete images route here. The back image closes the screen.
+     * Both the back and delete images route here. The back image closes the screen, and the
+     * delete image clears the current search.
      */
     @OnClick({R.id.img_back, R.id.img_delete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.img_delete) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Tells whether the keyword or any filter differs from its starting value. The filters have
+     * no text in the search box, so looking at the keyword alone would miss them.
+     */
+    private boolean hasSearchCondition() {
+        if (!TextUtils.isEmpty(etContent.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(eventdate) || !TextUtils.isEmpty(initiatedate)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(isagree) && !DEFAULT_ISAGREE.equals(isagree);
+    }
+
+    /**
+     * Shows the clear image while there is something to clear and hides it otherwise.
+     */
+    private void updateDeleteImage() {
+        if (hasSearchCondition()) {
+            imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the keyword and all filters back to their starting values and loads the unfiltered
+     * list from page 1.
+     */
+    private void clearSearch() {
+        eventdate = "";
+        initiatedate = "";
+        isagree = DEFAULT_ISAGREE;
+        etContent.setText("");
+        updateDeleteImage();
+        pageindex = 1;
+        GetCooperationList();
     }
 
     @Override
@@ -296,6 +342,9 @@
                 eventdate = data.getStringExtra("eventdate");
                 initiatedate = data.getStringExtra("initiatedate");
                 isagree = data.getStringExtra("isagree");
+                // setText above ran the text watcher while the filters still had their old
+                // values, so the clear image is settled again here.
+                updateDeleteImage();
                 pageindex = 1;
                 GetCooperationList();
             }
